Reading an AnalyticsEventParcel from a Parcel always decodes the three nested events in fields 8, 10 and 12, even when the caller only wants the parcel's own values, such as its strings and numbers. Each nested event is a full object that is built and then ignored. Let a caller ask for a creator that passes over those three events and leaves them null, while every other field is read as it is now. Creators obtained the way they are today must keep decoding everything, and the documentation should warn that a result read this way lacks its events.

The creator reads one header after another and dispatches on the field id. Ids 8, 10 and 12 each go through SafeParcelReader.e with AnalyticsEvent4.CREATOR, which builds a complete nested object, and the three results are passed on to the AnalyticsEventParcel constructor. Nothing lets a caller say that these objects are not wanted. Code that only needs a string or one of the long values therefore pays for up to three nested objects per parcel, and for a whole array of parcels that cost repeats for every element.

The means to avoid it are already here. The default branch hands an unknown field to SafeParcelReader.u with the parcel and the header, and the loop then carries on with the next header. That only works if the call moves the parcel past the field's content, so the same call should serve equally well for a known field that I choose not to decode. No new knowledge of the wire layout is needed, and the bytes in the parcel mean what they always have.

I want the choice to belong to the creator instance and not to a single call. A createFromParcel variant with an extra argument would be no use wherever a Parcelable.Creator is handed over to other code, because that code only knows the one-argument method. The nested reads show the pattern themselves: they pass a CREATOR object along. A creator that is configured once, through a constructor taking a boolean skipEvents, fits into every such place.

Two other routes look simpler but are worse. Decoding everything and then passing null for the events gives the right result but saves none of the work, which is the whole point. A second creator class would need its own copy of the dispatch, and the two copies would have to be kept in step whenever a field is added. One flag consulted at the three event fields keeps a single reading loop.

The three event cases differ only in the local they assign, so I put the decision in one private method, readEvent, which takes the parcel and the header. With skipEvents set it calls SafeParcelReader.u and returns null; otherwise it makes exactly the call with AnalyticsEvent4.CREATOR that each case makes today. Each case keeps its own assignment and its break, and there is no risk of one of them missing the check.

Take a parcel where field 9 holds 60000, field 10 holds an event and field 11 holds 5000. Today j2 becomes 60000, analyticsEvent42 becomes the decoded event and j3 becomes 5000. A creator made with skipEvents true gives the same two numbers, but analyticsEvent42 is null. A creator made with false, or with no argument, gives what today's gives. For a second parcel that has fields 9 and 11 but none of 8, 10 or 12, the flag makes no difference: all three events are null in either mode.

That second example also shows the one ambiguity. An absent field already yields null, so code that consumes an AnalyticsEventParcel should probably be prepared for null events, but it cannot tell a skipped event from a missing one. More important, writing such a result to a parcel again would lose the events for good. I state this in the constructor's documentation, because it is the mistake a caller is most likely to make. The note at the top of the source also has to change, since ids 8, 10 and 12 no longer always supply a value.

Compatibility needs one deliberate step. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing instantiations keep compiling and keep decoding the events. The flag is a final field, so a creator stays immutable and can still be held in a shared constant.

Tests should write a parcel with all three events plus values in fields 9 and 11, then read it with both kinds of creator. The default one must return all three events. The skipping one must return null for each of them and still deliver both numbers, field 11 in particular, because it follows a skipped field and would come out wrong if the position were off. An event as the last field, id 12, deserves a case of its own, so that the read is shown to finish cleanly right after a skip.

@@ -2,7 +2,8 @@
  * Rebuilds an AnalyticsEventParcel from a Parcel holding tagged fields. It reads headers in a loop
  * until the parcel position reaches the end bound and dispatches on each header's field id. Ids 2
  * to 12 fill local values; any other id goes to the default branch. A field that never appears
- * keeps null, 0 or false.
+ * keeps null, 0 or false. A creator made to skip events steps over ids 8, 10 and 12 instead of
+ * decoding them, so those three values stay null even when the parcel holds them.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableModelCreator implements Parcelable.Creator {
+    // When set, the nested events in fields 8, 10 and 12 are stepped over and left null.
+    private final boolean skipEvents;
+
+    /** Makes a creator that reads every field it knows, nested events included. */
+    public ParcelableModelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can leave out the nested events.
+     *
+     * <p>With {@code skipEvents} set, the result carries null for all three events, whether or not
+     * the parcel holds them. Such a result is meant for reading only: if it is written to a parcel
+     * again, the events are lost.
+     *
+     * @param skipEvents true to step over the nested events, false to decode them
+     */
+    public ParcelableModelCreator(boolean skipEvents) {
+        this.skipEvents = skipEvents;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.v(parcel);
@@ -52,19 +74,19 @@
                     str3 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 8:
-                    analyticsEvent4 = (AnalyticsEvent4) SafeParcelReader.e(parcel, readInt, AnalyticsEvent4.CREATOR);
+                    analyticsEvent4 = readEvent(parcel, readInt);
                     break;
                 case 9:
                     j2 = SafeParcelReader.s(parcel, readInt);
                     break;
                 case 10:
-                    analyticsEvent42 = (AnalyticsEvent4) SafeParcelReader.e(parcel, readInt, AnalyticsEvent4.CREATOR);
+                    analyticsEvent42 = readEvent(parcel, readInt);
                     break;
                 case 11:
                     j3 = SafeParcelReader.s(parcel, readInt);
                     break;
                 case 12:
-                    analyticsEvent43 = (AnalyticsEvent4) SafeParcelReader.e(parcel, readInt, AnalyticsEvent4.CREATOR);
+                    analyticsEvent43 = readEvent(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.u(parcel, readInt);
@@ -76,6 +98,19 @@
         return new AnalyticsEventParcel(str, str2, eventParams, j, z, str3, analyticsEvent4, j2, analyticsEvent42, j3, analyticsEvent43);
     }
 
+    /**
+     * Reads the nested event that follows the given field header. When this creator skips events,
+     * the field is stepped over and the result is null.
+     */
+    private AnalyticsEvent4 readEvent(Parcel parcel, int header) {
+        if (skipEvents) {
+            // Same call as for an unknown id, so the loop goes on with the next header.
+            SafeParcelReader.u(parcel, header);
+            return null;
+        }
+        return (AnalyticsEvent4) SafeParcelReader.e(parcel, header, AnalyticsEvent4.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AnalyticsEventParcel[i];
